When a warehouse document is checked by scanning goods, the scanned barcode has to be matched to the document's positions, but the item offers no way to do that. Every screen must walk POZ_LISTA and each position's barcode list on its own. It must also deal with scanner whitespace, and it must not treat the empty barcode stored for a missing VAL attribute as a match. The document item should answer two questions: which position a scanned code belongs to, and every position that carries it, since the same goods can sit on several lines.

Today the class is a passive holder. The parsers build one item per document with the long constructor, which starts POZ_LISTA as an empty ArrayList. They append POZ objects to it, and each POZ receives a list of KOD_KRESKOWY entries whose KOD_KRESK is the raw VAL attribute, or "" when that attribute is absent. Nothing in the class relates a barcode to a position. The only behaviour beyond storage is the counterparty label and toString.

Scanning is the point of a document under control, so matching a scanned barcode is the next thing any consumer needs. Without a helper, every caller writes the same double loop. Each is likely to get the edge cases wrong in its own way. A trailing newline or space from the scanner makes the comparison fail. An empty scan compared against the "" placeholder the parsers store succeeds, which silently points at some arbitrary position. The short constructor keeps whatever list reference it is given, so POZ_LISTA may also be null for items built that way.

I put the per-position test on POZ itself as maKodKreskowy. The position owns KODY_KRESKOWE_LISTA, so the question "does this line carry this code" belongs there. It trims the incoming code and returns false for null, for blank, and for a missing list. Only then does it compare with equals against each entry's KOD_KRESK, skipping null entries. I compare against the stored value exactly and do not trim it. It is raw XML text, and normalising stored data is a separate decision from cleaning scanner input.

On the document I add two lookups. znajdzPozListePoKodzieKreskowym returns a fresh list of every matching position in POZ_LISTA order, and it is empty when nothing matches or POZ_LISTA is null. znajdzPozPoKodzieKreskowym is built on it and returns the first match or null. I want both. A simple scan-and-count screen only needs one line. But the same goods can appear on several positions, and a caller that distributes counted quantity needs to see all of them. Returning null for "not found" from the single lookup fits the class's existing habit of leaving absent things null. The list variant never returns null, so it can be iterated directly.

I considered keying the match on PODSTAWOWY, preferring the primary barcode. But that field is raw attribute text with no defined values in this class, so any rule built on it would be a guess. Every barcode of a position counts equally. I also considered matching SYMBOL or ID_TOWARU, but that would mix a different kind of lookup into this one. The document-level KOD_KRESKOWY field stays out of it as well, since it identifies the document, not a line.

Nothing existing changes. Constructors, fields, getOdbiorcaDostawcaDokOpis and toString keep their behaviour, and the parsers keep calling the long constructor and POZ_LISTA.add as now. I update the header comment to mention that scanned codes can be matched to positions. I extend the KOD_KRESKOWY comment to say that the "" placeholder never matches, since that guarantee now comes from the lookup.

Take a document with two positions. The first has barcodes "5901234123457" and "". The second has "5901234123457" as well. Today a caller has no method to call at all. With the new lookups, scanning "5901234123457\n" trims to "5901234123457". The single lookup returns the first position and the list lookup returns both, in order. Scanning "" or "   " returns null and an empty list, even though the first position stores "". Scanning "123" returns null and an empty list.

A test should pin down these cases. Trimming of the scanned code, the blank-scan rejection against a "" entry, first-match order, and multiple matches in list order. It should also cover a null POZ_LISTA from the short constructor and a POZ whose KODY_KRESKOWE_LISTA is null, each giving no match rather than an exception. Finally, it should check that a stored value with its own surrounding spaces is not matched by a trimmed scan, so that choice stays deliberate.

@@ -4,7 +4,8 @@
  * per document element with the long constructor. They then append POZ objects to POZ_LISTA and
  * KOD_KRESKOWY objects to each position's list as the matching child elements arrive.
  * getOdbiorcaDostawcaDokOpis turns the OPERACJA and ODBIORCA_DOKUMENTU codes into a one-line label
- * for the counterparty or warehouse.
+ * for the counterparty or warehouse. A scanned barcode can be matched against the positions'
+ * barcode lists to find the line or lines it belongs to.
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -122,6 +123,36 @@
         return String.format("Numer: %s. Data: %S", NUMER, DATA);
     }
 
+    /**
+     * Returns the first position, in POZ_LISTA order, whose barcode list holds the scanned code,
+     * or null when none does. The code is trimmed first; a blank or null code matches nothing.
+     */
+    public POZ znajdzPozPoKodzieKreskowym(String kod)
+    {
+        List<POZ> znalezione = znajdzPozListePoKodzieKreskowym(kod);
+        if(znalezione.isEmpty())
+            return null;
+        return znalezione.get(0);
+    }
+
+    /**
+     * Returns every position whose barcode list holds the scanned code, in POZ_LISTA order; the
+     * same goods can appear on more than one line. The result is a new list, empty when nothing
+     * matches or when POZ_LISTA is null.
+     */
+    public List<POZ> znajdzPozListePoKodzieKreskowym(String kod)
+    {
+        List<POZ> znalezione = new ArrayList<POZ>();
+        if(POZ_LISTA == null)
+            return znalezione;
+        for(POZ poz : POZ_LISTA)
+        {
+            if(poz != null && poz.maKodKreskowy(kod))
+                znalezione.add(poz);
+        }
+        return znalezione;
+    }
+
 
     /**
      * Leaves every field not listed null (NUMER, OPERACJA, DATA and the rest) and keeps the given
@@ -209,11 +240,31 @@
             this.KODY_KRESKOWE_LISTA = KODY_KRESKOWE_LISTA;
 
         }
+
+        /**
+         * True when one of this position's barcodes equals the given code after trimming it;
+         * a null or blank code, or a missing list, gives false. Stored values are compared as
+         * they are.
+         */
+        public boolean maKodKreskowy(String kod)
+        {
+            if(kod == null || KODY_KRESKOWE_LISTA == null)
+                return false;
+            String szukany = kod.trim();
+            if(szukany.length() == 0)
+                return false;
+            for(KOD_KRESKOWY kodKreskowy : KODY_KRESKOWE_LISTA)
+            {
+                if(kodKreskowy != null && szukany.equals(kodKreskowy.KOD_KRESK))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Barcode entry whose fields are final, so it cannot change once built; parsers give KOD_KRESK
-     * "" when the VAL attribute is absent.
+     * "" when the VAL attribute is absent, and such an entry is never matched by a barcode lookup.
      */
     public static class KOD_KRESKOWY
     {
